The item tests leave several behaviours unchecked. A hammer hit is tested only on a mob and a boss, never on a player, and nobody checks that the attacker stays free of the effects. The crafting remainder is tested only for the last two points of wear, not over a fresh hammer's whole life. The chestplate is ticked once, so stacking over repeated ticks goes unnoticed. Armour pieces are never checked against the slot their name promises, so a misassigned piece could pass the texture check. These cases should be covered.

The hammer test builds a mob and a boss, hits each once, checks four effects on the mob and checks that the boss has none. The player is the attacker in both hits, but nothing looks at the player afterwards. If the hit procedure put its effects on both the source and the target, the mob checks would still pass and the attacker's state would go unexamined. I want the attacker checked as well. A second player as the target is also worth a test. The boss case shows that the effects are gated on func_184222_aU(), and a player is not a boss, so a player should get exactly the four effects the mob gets.

The check that a set of effects is absent appears once now, as an inline loop over a literal array of four effects. I plan to use it against the boss, against the attacker after the mob hit, and against the attacker in the player test. I will move it into a static helper, assertNoEffects, that takes an entity and varargs effects. The four hammer effects go in a small static method, hammerEffects(), that returns a new array on each call. I avoid a static final field because the Effects constants may not be reliable before ForgeHost.load() has run in @BeforeAll, and class initialisation would happen earlier. The boss check keeps the same four effects and the same message, the effect's toString(), so it is not loosened.

The crafting remainder test sets damage 98, checks that the remainder is the hammer at 99, and checks that the remainder of that is empty. This covers the end of the hammer's life. It does not show that a fresh hammer actually reaches 99 one point at a time. A remainder that jumped by two, reset to zero, or emptied early at some middle value would pass. I will add a test that starts from new ItemStack(hammer), first checks that its damage is 0, and then follows the remainders until one is empty.

Under the present behaviour the walk should look like this. Damage 0 gives a remainder at 1. 1 gives 2, and so on, until 98 gives 99 as the existing test shows, and 99 gives an empty stack. That is 99 non-empty remainders, and the last real stack sits at damage 99. The new test pins exactly those two numbers: 99 crafts, and a final damage of 99.

The loop needs some care. I read the damage before calling getContainerItem and compare the remainder against that captured value plus one. Comparing against stack.func_77952_i() afterwards would go wrong if the hook ever changed the input stack in place. I also check assertSame(hammer, ...) on every step, as the existing test does once. Inside the loop I never call hasContainerItem on the stack at 99. Nothing tells me what it answers there, and the emptiness of the remainder is the fact that matters. A remainder that never empties must not hang the suite. After each step I assert that the count is still at most 99 and report how many crafts have happened. A runaway therefore fails on the hundredth step instead of looping forever.

The chestplate test ticks once and checks five effects with their amplifiers and the 1200-tick duration. The test name says "each tick", but only one tick is exercised. Armour ticks every game tick, so if repeated application raised an amplifier or kept extending a duration, the player would end up with something very different from what one tick shows. I will tick a second time with a fresh stack and require the same five effects, the same amplifiers and still 1200 ticks. To avoid two copies of five assertEffect lines, I will hold the effects and their amplifiers in parallel arrays and loop over them for both ticks. The values stay exactly as they are now: speed-like field_76424_c at 3, field_76422_e at 2, field_76420_g at 5, field_76443_y at 3, field_76430_j at 3, all at 1200. No check is dropped.

The armour texture test has a subtler gap. It reads the slot from the item itself, with func_185083_B_(), and then picks the expected layer suffix from that slot. The expectation therefore follows whatever the item claims. Suppose mayhem_leggings were registered with the FEET slot. Today the test would expect _layer_1.png, the item would return a layer 1 texture for that slot, and everything would pass, even though the leggings would render wrong and sit in the wrong equipment slot. With the new check, the name index maps helmet, chestplate, leggings and boots to HEAD, CHEST, LEGS and FEET. That mismatch then fails with the message "mayhem_leggings". After that, the layer check rests on a slot that is known to be right.

For this I switch the inner loop from a for-each over piece names to an index loop over a pieces array, with a parallel array of EquipmentSlotType constants. The stats part further down already declares an identical pieces array. I will declare it once at the top of the method and drop the second declaration. The stats loop keeps using pieces[i] and the durability and protection rows unchanged. Its comment, that rows follow the order of pieces and only the behemoth exosuit is checked, stays true.

While I am in that loop, I will also collect the twelve items into a HashSet<Item>. Each add must succeed, with a message naming the piece that duplicated an earlier one. After the loop the set must hold twelve items. This guards against a registry lookup that quietly returns the same item for two names. In that case the per-piece checks would pass twice on one object. It needs java.util.HashSet and java.util.Set as new imports. Those come from the standard library.

I considered checking durability and protection for the mayhem and shadow sets too, since only the behemoth exosuit is checked. Nothing in this test states what those numbers should be, and I will not invent expected values. The slot and distinctness checks apply to all three sets without any such guess, so that is where the wider coverage goes.

There are a few edge cases to think through for the new player test. The target is a new PlayerEntity on the same world, distinct from the attacker. Its expected amplifiers and durations are copied from the mob case: 10000, 1, 1 and 99999, all at 100 ticks. The attacker must carry none of the four effects afterwards. I am not adding the func_188418_e() check to the player test. The existing comment says that check is made for the slowness effect only, and I keep that scope.

After this, the suite pins the following: effects land only on the hit entity, for both mobs and players; bosses get nothing; a fresh hammer survives exactly 99 crafts, one point at a time; chestplate effects are stable across ticks; every armour piece sits in the slot its name says and is a separate item. The sword test is left alone, because it already checks everything its name promises. The file-level comment, which speaks of hammer hits, the crafting remainder, tick effects, textures and stats, still describes the file accurately.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,22 @@
 		assertNotNull(instance, effect.toString());
 		assertEquals(amplifier, instance.func_76458_c(), effect.toString());
 		assertEquals(duration, instance.func_76459_b(), effect.toString());
+	}
+
+	/**
+	 * Fails, naming the effect, when any of the given effects is present on the entity.
+	 */
+	private static void assertNoEffects(LivingEntity entity, Effect... effects) {
+		for (Effect effect : effects)
+			assertNull(entity.func_70660_b(effect), effect.toString());
+	}
+
+	/**
+	 * The four effects a hammer hit gives, made fresh on each call so that nothing is read from
+	 * Effects before the registries are loaded.
+	 */
+	private static Effect[] hammerEffects() {
+		return new Effect[] { Effects.field_76430_j, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76421_d };
 	}
 
 	@Test
@@ -71,8 +90,22 @@
 		assertEffect(mob, Effects.field_76421_d, 99999, 100);
 		// func_188418_e() is checked, and must be false, for this effect only.
 		assertFalse(mob.func_70660_b(Effects.field_76421_d).func_188418_e());
-		for (Effect effect : new Effect[] { Effects.field_76430_j, Effects.field_76431_k, Effects.field_76440_q, Effects.field_76421_d })
-			assertNull(boss.func_70660_b(effect), effect.toString());
+		assertNoEffects(boss, hammerEffects());
+		// The effects land only on the one hit, never on the attacker.
+		assertNoEffects(player, hammerEffects());
+	}
+
+	@Test
+	void hammerHitGivesAnotherPlayerTheSameEffectsAsAMob() {
+		Item hammer = ForgeHost.item("hammer");
+		PlayerEntity target = new PlayerEntity(world);
+		hammer.func_77644_a(new ItemStack(hammer), target, player);
+		// A player is no boss, so it takes the same four effects at the same strengths as a mob.
+		assertEffect(target, Effects.field_76430_j, 10000, 100);
+		assertEffect(target, Effects.field_76431_k, 1, 100);
+		assertEffect(target, Effects.field_76440_q, 1, 100);
+		assertEffect(target, Effects.field_76421_d, 99999, 100);
+		assertNoEffects(player, hammerEffects());
 	}
 
 	@Test
@@ -93,23 +126,59 @@
 	}
 
 	@Test
+	void freshHammerLastsNinetyNineCraftsOnePointAtATime() {
+		Item hammer = ForgeHost.item("hammer");
+		ItemStack stack = new ItemStack(hammer);
+		assertEquals(0, stack.func_77952_i());
+		int crafts = 0;
+		while (true) {
+			// The damage is read before the call, in case the remainder hook touches the stack.
+			int before = stack.func_77952_i();
+			ItemStack left = hammer.getContainerItem(stack);
+			if (left.func_190926_b())
+				break;
+			assertSame(hammer, left.func_77973_b());
+			assertEquals(before + 1, left.func_77952_i());
+			stack = left;
+			// A remainder that never empties would loop forever, so stop right past the expected
+			// count.
+			assertTrue(++crafts <= 99, "still not worn out after " + crafts + " crafts");
+		}
+		// From 0 up to 99 one point at a time is 99 crafts, and the last real stack is at 99.
+		assertEquals(99, crafts);
+		assertEquals(99, stack.func_77952_i());
+	}
+
+	@Test
 	void wornMayhemChestplateGivesItsEffectsEachTick() {
 		Item chestplate = ForgeHost.item("mayhem_chestplate");
+		Effect[] effects = { Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76443_y, Effects.field_76430_j };
+		int[] amplifiers = { 3, 2, 5, 3, 3 };
 		chestplate.onArmorTick(new ItemStack(chestplate), world, player);
 		// All five effects must last 1200 ticks after a single tick call.
-		assertEffect(player, Effects.field_76424_c, 3, 1200);
-		assertEffect(player, Effects.field_76422_e, 2, 1200);
-		assertEffect(player, Effects.field_76420_g, 5, 1200);
-		assertEffect(player, Effects.field_76443_y, 3, 1200);
-		assertEffect(player, Effects.field_76430_j, 3, 1200);
+		for (int i = 0; i < effects.length; i++)
+			assertEffect(player, effects[i], amplifiers[i], 1200);
+		// A second tick must leave the same five effects as they were, neither raising an
+		// amplifier nor lengthening a duration past 1200 ticks.
+		chestplate.onArmorTick(new ItemStack(chestplate), world, player);
+		for (int i = 0; i < effects.length; i++)
+			assertEffect(player, effects[i], amplifiers[i], 1200);
 	}
 
 	@Test
 	void armourTexturesAreShippedAndPiecesTakeTheirMaterial() {
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		EquipmentSlotType[] slots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		Set<Item> distinct = new HashSet<>();
 		for (String set : new String[] { "behemoth_exosuit", "mayhem", "shadow" })
-			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" }) {
-				ArmorItem armor = (ArmorItem) ForgeHost.item(set + "_" + piece);
+			for (int i = 0; i < pieces.length; i++) {
+				String name = set + "_" + pieces[i];
+				ArmorItem armor = (ArmorItem) ForgeHost.item(name);
+				// Each piece must sit in the slot its name says, or the layer check below would
+				// take its expectation from the wrong slot and still pass.
 				EquipmentSlotType slot = armor.func_185083_B_();
+				assertEquals(slots[i], slot, name);
+				assertTrue(distinct.add(armor), name + " is the same item as another piece");
 				String texture = armor.getArmorTexture(new ItemStack(armor), player, slot, null);
 				// Leggings take the layer 2 texture and every other slot layer 1, so
 				// mayhem_leggings must end in _layer_2.png.
@@ -119,10 +188,11 @@
 				// must be on the test classpath.
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
 			}
+		// Twelve names must give twelve separate items.
+		assertEquals(12, distinct.size());
 		// Rows follow the order of pieces: helmet 275 durability and 5 protection, chestplate 400
 		// and 10, leggings 375 and 8, boots 325 and 5; only the behemoth exosuit is checked.
 		int[][] durabilityAndProtection = { { 275, 5 }, { 400, 10 }, { 375, 8 }, { 325, 5 } };
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem armor = (ArmorItem) ForgeHost.item("behemoth_exosuit_" + pieces[i]);
 			assertEquals(durabilityAndProtection[i][0], armor.func_77612_l(), pieces[i]);
